Wi-Fi Direct peer discovery that this service starts is never stopped. When the last client unbinds, discovery keeps running until the platform times it out. The peer-changed broadcasts keep arriving and clients keep being notified, even though nothing is bound to use the results. The same happens when the service is destroyed. There is a `discovering` field, but nothing ever updates it.

Discovery that this service itself started should end when no client is bound and when the service goes away. A scan started by another app must be left alone.

Today `discoverPeers` is the only place discovery is touched. It checks `clientBound` and the manager, then calls `p2pManager.discoverPeers` with a `WifiDirectNoOpListenerOne`. Nothing in the service ever calls the manager's stop method. `onUnbind` only clears `clientBound`, which keeps future `discoverPeers` calls from acting but does nothing about a scan already running. `onDestroy` kills the callbacks and unregisters the state receiver, and the scan keeps going there too. The `discovering` field is declared and initialised to false and is never read or written, so the service has no idea whether it has a scan in flight.

The cost is real. The state receiver is registered for PEERS_CHANGED, and the platform keeps firing it while discovery runs. The receiver also calls `discoverPeers`, so it probably reacts to those events. `onPeersAvailable` then fills the peer list and broadcasts to every registered callback. With no client bound, all of that is wasted radio time and work.

What I want is for `discovering` to mean "a discovery this service requested is running". On unbind and on destroy, I want the service to ask the manager to stop only in that case. The "only in that case" matters. Peer discovery is a system-wide state, and the manager offers no way to stop just this app's scan. If the service stopped unconditionally, unbinding from it could cut off a scan some other app started.

So the flag is set only when our own start request succeeds. I give `discoverPeers` a small nested listener that marks `discovering` true in `onSuccess`. It forwards both callbacks to a `WifiDirectNoOpListenerOne` built exactly as before. Whatever that class does today, whether nothing or something, keeps happening, and I do not have to reason about its body.

The flag is cleared in two ways. A stop listener clears it when our stop request succeeds. A second, small receiver also listens for the discovery-state broadcast and clears the flag when the platform reports discovery stopped. That covers the common case where the scan simply times out. Without it, a later unbind would send a pointless stop for a scan that ended long ago. That stop would be harmless to us, but if another app had since started its own scan, it would end that scan.

The receiver deliberately ignores the "started" state. That broadcast is system-wide too, so a start by another app would wrongly make us believe we own the scan. I read the extra with a default of -1, so an intent without the extra changes nothing.

I considered adding this to the existing state receiver instead. It lives in its own class, and its filter is built here in `onCreate` with four actions. Adding the discovery action there would mean changing how that class dispatches, and I would rather not touch that from here. An anonymous receiver inside `onCreate` can write the private field directly and stays local to this one concern. It gets its own field so that `onDestroy` can unregister it. The action is written as a string literal like the four existing ones. For the extra and state values I use the manager's constants, since the file already refers to `WifiP2pManager.P2P_UNSUPPORTED` that way.

The failure paths need care. If a start request fails, I leave the flag alone rather than clearing it. A failure such as BUSY can come while an earlier successful scan of ours is still running, and clearing the flag then would leave that scan unstoppable. If a stop request fails, I also leave the flag set, so the next unbind or destroy tries again. The stopped broadcast still clears it if the scan ends by itself.

There is one race. A client can call `discoverPeers` through the binder and unbind before the start request's `onSuccess` arrives. In that window `onUnbind` sees `discovering` false and sends no stop, and then the success sets it true with nobody bound. To close that gap, the start listener checks `clientBound` after marking the flag. If no client is bound any more, it calls the new stop method at once.

On threading: the channel is initialised with `getMainLooper()`, so listener callbacks arrive on the main thread. Receivers and `onUnbind`/`onDestroy` run there as well. Every write to `discovering` therefore happens on one thread, and the field needs no lock or volatile.

The stop logic goes into a package-private `stopPeerDiscovery()` next to `discoverPeers`, following the same "act only if a manager exists" pattern as `removeGroup`. It calls `p2pManager.stopPeerDiscovery` only when the manager exists and `discovering` is true, so a device without Wi-Fi Direct still gets no action at all. `onUnbind` calls it right after clearing `clientBound`. `onDestroy` calls it first, while the channel is still usable, then kills callbacks and unregisters both receivers. That makes the existing comment there false, since it speaks of "the receiver", so I reword it. I also extend the comment in `onUnbind` to say that discovery this service started is ended there. A stop reply arriving after destroy only writes the field of a dead instance, which is harmless.

Here is one example. A client binds and calls discover. The request succeeds, so `discovering` becomes true and the scan runs. The client then unbinds. Today `clientBound` goes false, the scan continues until the platform ends it, and `onPeersAvailable` keeps broadcasting meanwhile. With the new lines, `onUnbind` sees `discovering` true, sends the stop, and the stop listener sets the flag back to false.

In a second example, the scan times out while the client is still bound. The new receiver gets the stopped state and clears the flag. The later unbind then sends nothing.

Nothing a caller sees changes. `getState`, `connect`, `disconnect`, the peer description and the callback broadcasts behave as before. `discoverPeers` keeps its signature and its guard, and the binder and receiver keep calling it unchanged. Two imports are needed, `BroadcastReceiver` and `Context`, for the anonymous receiver. A test should pin down several things. Unbinding after a successful start issues exactly one stop. Unbinding with no successful start, or after a stopped broadcast, issues none. A start that succeeds after unbind is followed by a stop. A failed start leaves an earlier scan still stoppable.

@@ -9,6 +9,8 @@
 package com.telvirex.multiscreen.services;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.wifi.p2p.WifiP2pConfig;
@@ -47,7 +49,12 @@
 	WifiP2pManager p2pManager;
 	WifiP2pDevice thisDevice = null;
 	boolean clientBound = false;
+	/**
+	 * True only while a discovery this service requested is running: set when the request
+	 * succeeds, cleared when a stop succeeds or the platform reports discovery stopped.
+	 */
 	private boolean discovering = false;
+	private BroadcastReceiver discoveryReceiver = null;
 	final RemoteCallbackList callbacks = new RemoteCallbackList();
 	private final IBinder binder = new WifiDirectStateBinder(this);
 
@@ -134,7 +141,17 @@
 	 */
 	static void discoverPeers(WifiDirectStateService service) {
 		if (service.clientBound && service.p2pManager != null) {
-			service.p2pManager.discoverPeers(service.channel, new WifiDirectNoOpListenerOne(service));
+			service.p2pManager.discoverPeers(service.channel, new DiscoveryStartListener(service));
+		}
+	}
+
+	/**
+	 * Ends discovery only when this service started it, so a scan run by another app is left
+	 * alone. Does nothing on a device without Wi-Fi Direct (no p2pManager).
+	 */
+	final void stopPeerDiscovery() {
+		if (p2pManager != null && discovering) {
+			p2pManager.stopPeerDiscovery(channel, new DiscoveryStopListener(this));
 		}
 	}
 
@@ -195,14 +212,28 @@
 		intentfilter.addAction("android.net.wifi.p2p.THIS_DEVICE_CHANGED");
 		stateReceiver = new WifiDirectStateReceiver(this);
 		registerReceiver(stateReceiver, intentfilter);
+		discoveryReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				// Only a stop is trusted here; a start may belong to another app's scan.
+				int state = intent.getIntExtra(WifiP2pManager.EXTRA_DISCOVERY_STATE, -1);
+				if (state == WifiP2pManager.WIFI_P2P_DISCOVERY_STOPPED) {
+					discovering = false;
+				}
+			}
+		};
+		registerReceiver(discoveryReceiver, new IntentFilter("android.net.wifi.p2p.DISCOVERY_STATE_CHANGE"));
 		super.onCreate();
 	}
 
 	@Override
 	public void onDestroy() {
-		// Drops all registered callbacks before the receiver is removed.
+		// Ends discovery this service started while the channel is still usable, then drops all
+		// registered callbacks before the receivers are removed.
+		stopPeerDiscovery();
 		callbacks.kill();
 		unregisterReceiver(stateReceiver);
+		unregisterReceiver(discoveryReceiver);
 		super.onDestroy();
 	}
 
@@ -233,9 +264,61 @@
 
 	@Override
 	public boolean onUnbind(Intent intent) {
-		// Clearing it stops discoverPeers from acting until a client binds again.
+		// Clearing it stops discoverPeers from acting until a client binds again, and discovery
+		// this service started is ended.
 		clientBound = false;
+		stopPeerDiscovery();
 		return super.onUnbind(intent);
 	}
 
+	/**
+	 * Forwards to the listener discovery has always used and records a successful start. A
+	 * failure leaves the flag as it was, since an earlier scan of ours may still be running. A
+	 * start that lands after the last client unbound is stopped at once.
+	 */
+	private static final class DiscoveryStartListener implements WifiP2pManager.ActionListener {
+		private final WifiDirectStateService service;
+		private final WifiP2pManager.ActionListener delegate;
+
+		DiscoveryStartListener(WifiDirectStateService service) {
+			this.service = service;
+			this.delegate = new WifiDirectNoOpListenerOne(service);
+		}
+
+		@Override
+		public void onSuccess() {
+			service.discovering = true;
+			delegate.onSuccess();
+			if (!service.clientBound) {
+				service.stopPeerDiscovery();
+			}
+		}
+
+		@Override
+		public void onFailure(int reason) {
+			delegate.onFailure(reason);
+		}
+	}
+
+	/**
+	 * Clears the flag once a stop succeeds. On failure it stays set so the next unbind or
+	 * destroy tries again; a stopped broadcast still clears it.
+	 */
+	private static final class DiscoveryStopListener implements WifiP2pManager.ActionListener {
+		private final WifiDirectStateService service;
+
+		DiscoveryStopListener(WifiDirectStateService service) {
+			this.service = service;
+		}
+
+		@Override
+		public void onSuccess() {
+			service.discovering = false;
+		}
+
+		@Override
+		public void onFailure(int reason) {
+		}
+	}
+
 }
